The two stub getters treat a bad Smart Reporting address differently. The report service getter parses the configured base address plus its path and, when that fails, logs the error and returns null. The administration service getter hands the raw concatenated string to its locator without checking it, so a missing or malformed base address may still yield a stub that points at an unusable endpoint. The report getter's error message also names the administration service. Both getters should reject a bad address the same way, and each log message should name its own service.

Both getters lazily build a SOAP stub from `CLIParamenters.getSrUrl()` plus a path constant. In `getReportServiceStub` the concatenation goes straight into `new URL(...)`. A base of null becomes the text "null" followed by the path, and the parse fails with a MalformedURLException. The multi-catch logs it, `rssbs` stays null, and the next call tries again, as the class comment promises. `getAdministrationServiceStub` builds the same kind of string but passes it to the `AdministrationServiceServiceLocator` constructor outside any try. Nothing in that getter checks the address. Whether a bad one is caught now depends entirely on the locator, which probably just stores the string. The getter's own comment says so: no URL parse happens at this point.

A second, smaller fault sits in the report getter's catch block. It logs "Exception occurred while initializing AdministrationServiceobject." That message points anyone reading the log at the wrong service when the report stub fails.

I want one place that turns a service path into a checked endpoint address, and both getters should use it. A private static helper reads `CLIParamenters.getSrUrl()`. It throws a MalformedURLException with a clear message when the base is null or empty. Otherwise it concatenates the base and the path exactly as today, parses the result once with `new URL`, and returns the string. The report getter wraps that string in `new URL` as before. The administration getter passes the same validated string to its locator's String constructor, so the address that reaches the locator is unchanged for every valid configuration.

I could instead switch the administration getter to the no-argument locator with a URL argument, mirroring the report getter. But that means calling a locator method this class does not use today, and I do not want to depend on its signature. Keeping the String constructor and validating first uses only calls the file already makes. Throwing MalformedURLException from the helper is deliberate: the file already imports that exception type and the report catch already handles it, so each catch only needs to include it. The administration catch widens from ServiceException to ServiceException | MalformedURLException. The locator construction moves inside the try so the helper's exception is caught there too.

Take a base URL of null. Today the report getter logs "no protocol" under the administration wording and returns null. The administration getter builds a locator for the text "null" plus its path and, probably, returns a non-null stub whose calls fail later. With the new lines, both getters log "Smart Reporting base URL is not configured", each under its own service name, and both return null. Callers such as `AdministrationService` and `ReportService` already have to cope with a null stub, so that is consistent with the contract. With a well-formed base like "http://host:8080/mi", the helper returns the same string as the old concatenation. The report URL and the administration endpoint come out identical to today.

Trimming whitespace or normalising slashes between base and path would be tempting. But it would change the endpoint for configurations that work today, so I leave the concatenation as it is. An empty base is rejected with the clearer message, though the report getter would already have failed on it with "no protocol". The administration error message stays as it is, since it was already correct. The `System.out.println` in the report catch also stays. The comment in the report getter still holds. The comment in the administration getter becomes false and has to be rewritten.

A test should set the base URL to null and to something like "not a url". It should assert that both getters return null and do not throw, and that a later call with a valid base then builds a stub. Because the stubs live in static fields, the test must run the failure cases before any successful build in the same JVM. It should also check that a valid base gives an administration stub built from exactly the base followed by the path constant.

@@ -29,18 +29,29 @@
     private static ReportServiceSoapBindingStub rssbs = null;
     private static AdministrationServiceSoapBindingStub arssbs = null;
 
+    private static String buildEndpoint(String servicePath) throws MalformedURLException {
+        String baseUrl = CLIParamenters.getSrUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new MalformedURLException("Smart Reporting base URL is not configured");
+        }
+        String endpoint = baseUrl + servicePath;
+        // Parse once so that a malformed address is rejected before any stub is created.
+        new URL(endpoint);
+        return endpoint;
+    }
+
     public ReportServiceSoapBindingStub getReportServiceStub() {
         if (rssbs == null) {
             try {
                 ReportServiceService ts = new ReportServiceServiceLocator();
                 // URL parsing can fail here, so a bad base address is caught as
                 // MalformedURLException and yields null.
-                URL url = new URL(CLIParamenters.getSrUrl() + YF_REPORT_SERVICE);
+                URL url = new URL(buildEndpoint(YF_REPORT_SERVICE));
                 rssbs = (ReportServiceSoapBindingStub) ts.getReportService(url);
             }
             catch(ServiceException | MalformedURLException se) {
             	System.out.println(se);
-                LOGGER.error("Exception occurred while initializing AdministrationServiceobject. ", se);
+                LOGGER.error("Exception occurred while initializing ReportServiceobject. ", se);
             }
         }
         return rssbs;
@@ -48,12 +59,14 @@
 
     public AdministrationServiceSoapBindingStub getAdministrationServiceStub() {
         if (arssbs == null) {
-            // Here the address is passed as a string to the locator, so no URL parse happens at
-            // this point.
-            AdministrationServiceService administrationService = new AdministrationServiceServiceLocator(CLIParamenters.getSrUrl() + YF_ADMINISTRATION_SERVICE);
             try {
+                // The address is checked the same way as for the report service, so a missing or
+                // malformed base address is logged and leaves the stub null instead of producing
+                // a stub that points at an unusable endpoint.
+                String endpoint = buildEndpoint(YF_ADMINISTRATION_SERVICE);
+                AdministrationServiceService administrationService = new AdministrationServiceServiceLocator(endpoint);
                 arssbs = (AdministrationServiceSoapBindingStub) administrationService.getAdministrationService();
-            } catch (ServiceException se) {
+            } catch (ServiceException | MalformedURLException se) {
                 LOGGER.error("Exception occurred while initializing AdministrationServiceobject. ", se);
             }
         }
